The school configuration XML only works with literal attribute values. If a module says drawable="@drawable/ic_score" or title="@string/score", the parser passes the compiled reference text through unchanged. The icon lookup then fails and gives 0, and the title shows up as "@" plus a number. School names and labels cannot be translated through string resources either. Attributes written as standard Android resource references should resolve to the referenced drawable or string. Plain literal values must keep working exactly as they do now, so existing configuration files need no change.

Today parse reads every attribute of a school or module element with parser.getAttributeValue(null, ...). It stores the result as is, except for two values. The clazz value is turned into a Class by getActivityByReflect, and the drawable value into an id by getDrawableByReflect. That is fine when the XML holds plain text such as drawable="icon" or title="Scores". But the file is a compiled XML resource, read through getResources().getXml(id). In such a file the resource compiler turns any attribute written as @drawable/... or @string/... into a typed reference.

For a typed reference, getAttributeValue does not give back the name. It gives the value coerced to a string, an "@" followed by the decimal resource id. So the drawable path hands a string like "@2130..." to getDrawableByReflect. That method calls getField with it on R$drawable, which throws, prints a stack trace and yields 0. The title, message, label and name fields receive the raw "@..." text, and the UI would presumably display it. Nothing in the current lines ever asks the parser whether an attribute is a reference.

That is a real gap for this file's job. A maintainer who wants the school list localised, or who wants the build to check icon names, will naturally reach for resource references. Right now that choice quietly breaks the screen.

The parser already offers what I need. getAttributeResourceValue(namespace, attribute, defaultValue) returns the resource id when the attribute is a reference, and the given default otherwise. This covers plain strings and missing attributes. I use 0 as that default and give it a name, NO_RESOURCE, next to the other constants. A valid resource id is never 0, and getDrawableByReflect already uses 0 to mean failure.

I add two small helpers instead of threading the reference check through every line of the switch. getAttributeText reads the raw value first. If there is no reference, it returns that value, so literal attributes and absent attributes (null) behave exactly as before. If there is a reference, it asks the resources for the string. Should that fail, for example because the referenced resource cannot be found, it prints the stack trace in the file's usual way and falls back to the raw value. That fallback matters. Without it, a Resources.NotFoundException would reach the catch in parse, stop the whole parse and drop every school not yet closed by its end tag. With it, a bad reference costs only one field, and that field holds the same text it would hold today.

The second helper, getAttributeDrawable, handles the icon. If the attribute is a reference and getResourceTypeName reports "drawable", it returns the id directly. The file already has the DRAWABLE constant for that comparison. In every other case it falls back to the existing name lookup, and it feeds that lookup through getAttributeText. A literal name like "icon" therefore still goes to getDrawableByReflect unchanged. An @string reference whose text is a drawable name also works, because the text is resolved first and then looked up by name.

I considered returning any reference id without checking its type. That would let an @string or @color reference through as a "drawable" id. The failure would then be moved to whatever code later loads the image. Checking the type keeps the promise that module.drawable is either a real drawable id or 0, which is what the existing comment says. I also considered accepting mipmap references. The reflection path only knows R$drawable, so limiting the direct path to drawables keeps both paths in line. A mipmap reference simply ends up at 0, as it does now.

The clazz attribute goes through getAttributeText too. A class name kept in a string resource resolves to its text before getActivityByReflect builds the package-qualified name. A literal class name reaches getActivityByReflect exactly as today. I keep getActivityByReflect and getDrawableByReflect as they are, since the fallback still relies on them.

Take a module written as drawable="@drawable/ic_score" title="@string/score" message="Check your marks" clazz="ScoreActivity". Today drawable comes out as 0 after a printed NoSuchFieldException, and title is the "@" plus id text. Message is "Check your marks" and clazz is the ScoreActivity class under view.activity. With the change, drawable is the ic_score id itself and title is the text of the score string. Message and clazz are unchanged because they are literals.

A second case is the plain drawable="icon" title="Scores". Here getAttributeResourceValue returns NO_RESOURCE for both attributes. getAttributeText hands back "Scores", and getAttributeDrawable passes "icon" to getDrawableByReflect, so the results equal today's. A missing drawable attribute also takes the same road it takes now: a null name goes into the reflection lookup, which yields 0.

The school element's name, label and sid get the same treatment as the module text fields. Localised school names were one of the motivating cases, and leaving those three on raw getAttributeValue would make the feature inconsistent within one file. sid is probably an identifier that callers compare or send somewhere. A literal sid still comes through byte for byte, so no stored or transmitted value changes for existing configurations. Only an author who deliberately writes an @string reference there sees the resolved text instead of the id text.

The return type and signature of parse stay the same. So does the list structure, and so do the fields of School and Module, which are defined elsewhere and only assigned here. The start-document, end-tag and exception handling in parse are untouched. The order of schools and modules is still document order.

Some comments change with the code. The header comment at the top should say that text attributes and the drawable attribute may be resource references. The inline comment above the drawable assignment currently says the value resolves to an R$drawable id or 0. It needs to describe the direct path as well as the name lookup.

A test should pin down these cases. A module with a @drawable reference gets exactly that id. A @string reference in title, label or clazz gets the string's text. A literal drawable name still resolves through R$drawable. A reference whose string lookup fails keeps the "@" text and does not stop parsing of later schools. A document mixing literal and referenced modules should produce the same number of schools and modules as one written entirely in literals.

@@ -2,8 +2,10 @@
  * Reads an XML resource of school elements, each holding module elements, into a list of School
  * objects. parse walks the pull-parser events. A school start tag creates a School and a fresh
  * module list, each module start tag builds a Module and appends it to that list, and the school
- * end tag attaches the list and adds the school. Module activity names and drawable names are
- * turned into a Class and a resource id by reflection against the app's package. An exception
+ * end tag attaches the list and adds the school. Text attributes may be literal values or
+ * @string references, which are resolved to the referenced text. A module drawable may be a
+ * @drawable reference, used as is, or a drawable name. Module activity names and drawable names
+ * are turned into a Class and a resource id by reflection against the app's package. An exception
  * stops parsing and returns whatever was built so far.
  */
 package com.belsatra.zhixiao.controller.utils.config;
@@ -38,6 +40,8 @@
 
 	private static final String SID = "sid";
 
+	private static final int NO_RESOURCE = 0;
+
 	public List<School> parse(int id) {
 		// Stays null until START_DOCUMENT arrives, so a failure before that event makes parse
 		// return null.
@@ -62,22 +66,23 @@
 					case XmlPullParser.START_TAG:
 						if (SCHOOL.equals(name)) {
 							school = new School();
-							school.name = parser.getAttributeValue(null, NAME);
-							school.label = parser.getAttributeValue(null, LABEL);
-							school.sid = parser.getAttributeValue(null, SID);
+							// Literal values are kept as written; @string references give the
+							// referenced text.
+							school.name = getAttributeText(parser, NAME);
+							school.label = getAttributeText(parser, LABEL);
+							school.sid = getAttributeText(parser, SID);
 							modules = new ArrayList<Module>();
 						} else if (MODULE.equals(name)) {
 							Module module = new Module();
-							String clazz = parser.getAttributeValue(null, CLAZZ);
+							String clazz = getAttributeText(parser, CLAZZ);
 							// Resolves to the class under the package's view.activity subpackage,
 							// or null if none exists.
 							module.clazz = getActivityByReflect(clazz);
-							String drawable = parser.getAttributeValue(null, DRAWABLE);
-							// Resolves to the matching R$drawable resource id, or 0 if the lookup
-							// fails.
-							module.drawable = getDrawableByReflect(drawable);
-							module.title = parser.getAttributeValue(null, TITLE);
-							module.message = parser.getAttributeValue(null, MESSAGE);
+							// A @drawable reference gives its own id; a name resolves to the
+							// matching R$drawable resource id, or 0 if the lookup fails.
+							module.drawable = getAttributeDrawable(parser, DRAWABLE);
+							module.title = getAttributeText(parser, TITLE);
+							module.message = getAttributeText(parser, MESSAGE);
 							modules.add(module);
 						}
 						break;
@@ -106,6 +111,25 @@
 			}
 		}
 		return schools;
+	}
+
+	/**
+	 * Returns the named attribute as text. A reference such as "@string/campus" is looked up in the
+	 * app's resources; any other value is returned as written, and a missing attribute gives null.
+	 * A reference that cannot be read as a string is printed and falls back to the raw value.
+	 */
+	private String getAttributeText(XmlResourceParser parser, String attribute) {
+		String value = parser.getAttributeValue(null, attribute);
+		int resId = parser.getAttributeResourceValue(null, attribute, NO_RESOURCE);
+		if (resId == NO_RESOURCE) {
+			return value;
+		}
+		try {
+			return MainApplication.getContext().getResources().getString(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
 	}
 
 	/**
@@ -143,4 +167,25 @@
 		}
 		return localClass;
 	}
+
+	/**
+	 * Returns the drawable resource id for the named attribute. A reference to a drawable, such as
+	 * "@drawable/icon", is used directly. Anything else is read as text and looked up by name in
+	 * R$drawable, giving 0 if that fails.
+	 */
+	private int getAttributeDrawable(XmlResourceParser parser, String attribute) {
+		int resId = parser.getAttributeResourceValue(null, attribute, NO_RESOURCE);
+		if (resId != NO_RESOURCE) {
+			try {
+				String type = MainApplication.getContext().getResources().getResourceTypeName(resId);
+				if (DRAWABLE.equals(type)) {
+					return resId;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Plain names, and @string references holding a drawable name, resolve by name.
+		return getDrawableByReflect(getAttributeText(parser, attribute));
+	}
 }
